The recharge screen ignores any amount the opening screen already knows, so the user has to type it again. Let callers pass an optional string extra, "rechargeAmount", that prefills the amount field when the screen opens. Without it, nothing should change.

When the content view is set, the screen looks up its views, attaches the listeners and finishes with initViews(). Nothing after that call looks at the intent for an amount, so the field keeps whatever initViews() leaves in it. Callers open the screen with an ordinary Intent on this class, so an optional extra is the natural way to hand over a known amount, and those that do not set it need no change.

I apply the amount after initViews(), not before. The listeners are already attached by then, so setting the text counts as an edit to the amount field: it clears any grid selection and reports the change, just as typing does. That handling probably relies on things initViews() prepares, such as the grid contents, and initViews() may also put its own starting value in the field. Going first would risk both. I read the extra directly from getIntent() at that point instead of keeping another field, since the value is needed only while filling the input.

With "rechargeAmount" set to "50", the present code ignores the extra; the new code shows 50 with the cursor after the second character, ready for correction. With no such extra, getStringExtra returns null and the method returns at once, so no text change is fired. An empty string is treated the same way, because setting it would needlessly clear a grid selection. The cursor position uses the field's own length rather than the string's, as an input filter may shorten the text.

The amount is only a starting value: the user can still edit it, and nothing is submitted. The extra has to be a string; a numeric extra under that key reads as null and is ignored. The class comment calls initViews the final step, so it has to mention the prefill. A test should pin down the "50" case, including that the change is reported, and that a missing or empty extra leaves the field as initViews() left it.

@@ -3,7 +3,8 @@
  * onCreate logs the screen open, registers this activity on its own OnViewChangedNotifier, creates
  * the payment presenter and reads the intent extras before the superclass runs. setContentView
  * then notifies the helper, which calls onViewChanged to look up each view, attach the listeners
- * and finally call initViews. Each click listener builds an AspectJ join point, logs it through
+ * and call initViews, and finally prefills the amount if the intent carries one.
+ * Each click listener builds an AspectJ join point, logs it through
  * AopEventTracker and runs one activity action, unless the same view was clicked again too fast.
  * Grid taps select a preset amount, and edits to the amount field clear that selection and then
  * report the change.
@@ -218,8 +219,23 @@
         {
         }
       });
-    // Called last, once all fields and listeners are in place.
+    // Called once all fields and listeners are in place.
     initViews();
+    applyPresetAmount();
+  }
+
+  /**
+   * Prefills the amount field from the optional "rechargeAmount" string extra. Runs after initViews
+   * so the text listener treats the preset like an amount typed by the user.
+   */
+  private void applyPresetAmount()
+  {
+    String presetAmount = getIntent().getStringExtra("rechargeAmount");
+    if ((this.amountInput == null) || (presetAmount == null) || (presetAmount.length() == 0))
+      return;
+    this.amountInput.setText(presetAmount);
+    // Uses the field's own length, since an input filter may have shortened the text.
+    this.amountInput.setSelection(this.amountInput.length());
   }
 
   @Override
